Once a PPG builder page has been saved, the only thing that can be changed is its exposure flag. Fixing a description, a template, a count or the file path needs the whole page deleted and created again. That gives the page a new code and gives every tab a new code, and anything that refers to the old codes loses its link. Tabs cannot be read, changed or removed one at a time either. Pages and their tabs should be editable in place, and a single tab should be readable and removable, without any existing code changing.

Today the write side of this DAO consists of insertPPG, insertPPGTab, updateBuilderExpore and deletePPG. The only UPDATE statement touches ExporeFl, filtered by SiteCd and then by PpgCd or by the optional PpgTpCd and BrandLineCd. Nothing else in UPPG01MT can change after the INSERT. UPPG02DT has no update and no delete of its own. The one statement that touches it is inside deletePPG, which removes every tab of a page by PpgCd before it removes the page row.

So a change to PpgDesc, PpgTempSeq, PpgCnt, BrandLevel, PpgClCd or FileCreatePath has one route: delete the page and insert it again. The new insert takes its code from getPpgSeq, which returns the prefix plus the largest existing three-character suffix plus one. The code therefore moves whenever a higher one exists. Take pages AB007 and AB008, and edit AB007 that way. After the delete, getMaxSeq finds 8, and getPpgSeq("AB") returns AB009. The page comes back as AB009, and all its tabs come back under fresh TabPpgCd values, because the web layer builds those from getTabSeq plus one. Any link, generated file or record that held AB007 or the old tab codes now points at nothing.

Tabs have the same problem on a smaller scale. searchBuilderTabList reads every tab of a page ordered by TabPpgCd, but nothing reads one tab by its own code. Nothing changes one tab's TabTempSeq or TabCnt, and nothing removes one tab while leaving its siblings in place. A screen that lets someone adjust one tab has to rebuild the whole page.

I want four operations that each run one statement on the connection passed to the constructor and follow the shape every method here already uses: a StringBuffer with a tagged comment, positional binds through an index counter, the SQLException and Exception catches wrapped in UFOException with a "[DAO]" tag, and the statement closed in finally. The first is updatePPG. It updates BrandLevel, PpgClCd, PpgTempSeq, PpgDesc, PpgCnt and FileCreatePath by PpgCd and returns the executeUpdate count. With AB007 and a new description it binds the six values and then AB007, changes one row, returns 1 and keeps the code AB007. With a code that does not exist it returns 0. That matches how deletePPG reports a missing page.

I leave SiteCd, LangCd, BrandLineCd and PpgTpCd out of that SET list on purpose. The page code is a prefix handed to getPpgSeq plus a sequence, and the web layer probably builds that prefix from those identifying columns. Letting them change in place would leave a code whose prefix no longer describes its row. Changing those columns is still a job for delete and recreate. I also leave ExporeFl out, because updateBuilderExpore already owns that flag, with its own site-wide and per-page rules. Two ways to set the same column would only invite the two to drift. A comment in the new method states both exclusions.

The second is updatePPGTab. It sets TabTempSeq and TabCnt for one row, matched on TabPpgCd and PpgCd. TabCd stays out of the SET list for the same reason as the page identity: getTabSeq treats TabPpgCd as tabCd plus a ten-character suffix, so TabCd is that prefix. I match on both keys, even though TabPpgCd alone probably identifies the row, so that a tab code sent together with the wrong page code changes nothing instead of silently editing another page's tab. A tab code that belongs to some other page, or that does not exist, makes the method return 0.

The third is deletePPGTab. It removes one UPPG02DT row under the same pair of keys and returns the count. The name PPG_TAB_DELETE is already the tag deletePPG reports for its bulk tab statement, so the single-tab method gets its own tag, PPG_SINGLE_TAB_DELETE. A failure then says which of the two went wrong. getTabSeq returns the current largest suffix, so removing the tab with the largest suffix frees that suffix for the next tab created under the same tabCd. That is the same behaviour the page codes already have after deletePPG, and I do not change it.

The fourth is searchBuilderTabInfo, the single-tab counterpart of searchBuilderInfo. It selects the same five columns as searchBuilderTabList, under the same key pair as the update and the delete, and builds the row through DAOHelper.makeEntity. searchBuilderInfo casts its row to PPGBuilderEntity. To return a typed TabBuilderEntity the same way, I import that class next to the existing PPGBuilderEntity import. The class is already named in this file in the strings given to makeVector, so it exists in the same package. When no row matches, makeEntity probably returns null, as the page detail presumably does for an unknown PpgCd. I leave that as it is rather than inventing a new signal.

The first alternative I considered was making updatePPG a partial update, with SET items appended only for non-blank fields, in the style of updateBuilderExpore's optional conditions. That style suits filters, but for an edit form it has a real drawback. A user who clears the description could never store an empty PpgDesc, because a blank field would simply be skipped. A full update that mirrors insertPPG's binds is more predictable: the form sends what it shows, and the row becomes exactly that. The catch is that a caller has to send every editable field. I note this in the method comment.

The second alternative was an updatePPG that also rewrites the tabs, by deleting them all and inserting a new list in the same method. That is exactly the code churn this change exists to avoid. Tab edits belong in their own statements, where each tab keeps its TabPpgCd.

Nothing already in the file changes. The list, count, detail and tab-list queries, the sequence helpers, the inserts, the exposure update and deletePPG keep their SQL, binds, tags and results. Every existing call from the web layer compiles and behaves as it does today. The class header comment gains a sentence that names the in-place edits, so its summary of what the DAO manages stays true. The only new import is TabBuilderEntity.

A few edge cases deserve attention. A blank ppgCd or tabPpgCd binds whatever info.getString gives for a blank field. The WHERE clause then matches nothing, and the update or delete returns 0 rather than touching several rows. That is safer than updateBuilderExpore's site-wide fallback, and these methods should not copy it. insertPPG and insertPPGTab bind ppgCnt and tabCnt as strings, and I do the same, so any conversion happens in the database exactly as it does on insert. Like insertPPG, the new updates record no modifier: the insert writes only RegId and FstRegDate, and no modifier column exists in what this DAO reads or writes.

Tests should pin down the behaviours that matter. updatePPG on an existing code returns 1, changes only the six columns and leaves PpgCd, the identity columns, ExporeFl, RegId and FstRegDate unchanged. On an unknown code it returns 0. updatePPGTab and deletePPGTab return 0 when the tab code is paired with a different page's code, and the sibling tabs stay intact. After deletePPGTab removes a page's last tab, searchBuilderTabList returns an empty list while searchBuilderInfo still finds the page. searchBuilderTabInfo returns the same values that searchBuilderTabList shows for that row.

@@ -4,7 +4,9 @@
  * writes the WHERE text and bindSearchCond binds the values, and both walk the same array with the
  * same blank test. New codes come from getMaxSeq, which finds the largest numeric suffix after a
  * prefix. getPpgSeq turns that into the next page code, while getTabSeq returns the raw maximum.
- * deletePPG removes a page's tabs before the page row. Every statement runs on the connection
+ * deletePPG removes a page's tabs before the page row. updatePPG, updatePPGTab and deletePPGTab
+ * change or remove an existing page or a single tab in place, so page and tab codes stay as they
+ * were issued, and searchBuilderTabInfo reads one tab. Every statement runs on the connection
  * passed to the constructor.
  */
 package com.evbedex.ppg.builder;
@@ -16,6 +18,7 @@
 import com.evbedex.common.utility.DAOHelper;
 import com.evbedex.common.utility.LoginHelper;
 import com.evbedex.ppg.entity.PPGBuilderEntity;
+import com.evbedex.ppg.entity.TabBuilderEntity;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -170,6 +173,35 @@
 			result = DAOHelper.makeVector(rs, "com.evbedex.ppg.entity.TabBuilderEntity");
 		} catch (SQLException sqlEx) {
 			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_BUILDER_TAB_LIST", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		return result;
+	}
+
+	// 빌더 탭 상세
+	public TabBuilderEntity searchBuilderTabInfo(UFORequest info) throws UFOException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		TabBuilderEntity result = null;
+
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("\n").append("		SELECT /* PPG_BUILDER_TAB_INFO */ TabPpgCd, PpgCd, TabCd, TabTempSeq, TabCnt	");
+		// The tab must belong to the given page, so a tab code paired with another page's code
+		// finds no row.
+		strSql.append("\n").append("		  FROM UPPG02DT WHERE TabPpgCd = ? AND PpgCd = ?								");
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			pstmt.setString(index++, info.getString("tabPpgCd"));
+			pstmt.setString(index++, info.getString("ppgCd"));
+			rs = pstmt.executeQuery();
+			result = (TabBuilderEntity) DAOHelper.makeEntity(rs, "com.evbedex.ppg.entity.TabBuilderEntity");
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_BUILDER_TAB_INFO", sqlEx);
 		} catch (Exception etcEx) {
 			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
 		} finally {
@@ -265,6 +297,40 @@
 		return result;
 	}
 
+	// PPG 수정 (코드 유지)
+	public int updatePPG(UFORequest info) throws UFOException {
+		PreparedStatement pstmt = null;
+		int result = 0;
+
+		StringBuffer strSql = new StringBuffer();
+		// Only the descriptive columns change, and every one of them is written, so the caller
+		// sends the whole form. PpgCd, SiteCd, LangCd, BrandLineCd and PpgTpCd stay as inserted,
+		// and ExporeFl is left to updateBuilderExpore.
+		strSql.append("\n").append("		UPDATE /* PPG_UPDATE */ UPPG01MT SET BrandLevel = ?, PpgClCd = ?, PpgTempSeq = ?	");
+		strSql.append("\n").append("		     , PpgDesc = ?, PpgCnt = ?, FileCreatePath = ?											");
+		strSql.append("\n").append("		 WHERE PpgCd = ?																			");
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			pstmt.setString(index++, info.getString("brandLevel"));
+			pstmt.setString(index++, info.getString("ppgClCd"));
+			pstmt.setString(index++, info.getString("ppgTempSeq"));
+			pstmt.setString(index++, info.getString("ppgDesc"));
+			pstmt.setString(index++, info.getString("ppgCnt"));
+			pstmt.setString(index++, info.getString("fileCreatePath"));
+			pstmt.setString(index++, info.getString("ppgCd"));
+			// The result is 0 when the page code does not exist.
+			result = pstmt.executeUpdate();
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_UPDATE", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+		return result;
+	}
+
 	// PPG 탭 등록
 	public int insertPPGTab(UFORequest info) throws UFOException {
 		PreparedStatement pstmt = null;
@@ -286,6 +352,34 @@
 			result = pstmt.executeUpdate();
 		} catch (SQLException sqlEx) {
 			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_TAB_INSERT", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+		return result;
+	}
+
+	// PPG 탭 수정 (탭코드 유지)
+	public int updatePPGTab(UFORequest info) throws UFOException {
+		PreparedStatement pstmt = null;
+		int result = 0;
+
+		StringBuffer strSql = new StringBuffer();
+		// TabCd is the prefix of TabPpgCd and stays as inserted. Matching on PpgCd as well keeps
+		// a tab code paired with another page's code from changing anything.
+		strSql.append("\n").append("		UPDATE /* PPG_TAB_UPDATE */ UPPG02DT SET TabTempSeq = ?, TabCnt = ?	");
+		strSql.append("\n").append("		 WHERE TabPpgCd = ? AND PpgCd = ?									");
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			pstmt.setString(index++, info.getString("tabTempSeq"));
+			pstmt.setString(index++, info.getString("tabCnt"));
+			pstmt.setString(index++, info.getString("tabPpgCd"));
+			pstmt.setString(index++, info.getString("ppgCd"));
+			result = pstmt.executeUpdate();
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_TAB_UPDATE", sqlEx);
 		} catch (Exception etcEx) {
 			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
 		} finally {
@@ -367,6 +461,28 @@
 		return result;
 	}
 
+	// PPG 탭 한 건 삭제, 삭제된 탭 건수
+	public int deletePPGTab(UFORequest info) throws UFOException {
+		PreparedStatement pstmt = null;
+		int result = 0;
+		try {
+			// Only the one tab of the given page goes. Its siblings and the page row stay, and
+			// the result is 0 when the tab does not belong to that page.
+			pstmt = con.prepareStatement("DELETE /* PPG_SINGLE_TAB_DELETE */ FROM UPPG02DT WHERE TabPpgCd = ? AND PpgCd = ?");
+			int index = 1;
+			pstmt.setString(index++, info.getString("tabPpgCd"));
+			pstmt.setString(index++, info.getString("ppgCd"));
+			result = pstmt.executeUpdate();
+		} catch (SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]PPG_SINGLE_TAB_DELETE", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+		return result;
+	}
+
 	// PPG 와 그 탭 삭제, 삭제된 PPG 건수
 	public int deletePPG(UFORequest info) throws UFOException {
 		PreparedStatement pstmt = null;
